When the map screen is opened without an airport code, it calls back-navigation but then carries on as if an airport were set. It still hides the bottom navigation and builds the header. It schedules a venue load with no map id, which creates a venue database and asks the SDK for a null map. It then runs the location-permission flow, and may show a prompt or store a permission state for a screen that is already closing.

Without an airport code, the screen should only back out. Separately, when the permission UI was never set up, showing the permission flow should not crash.

Today onCreateView reads the airport code from the arguments, lowercases it, and falls back to an empty string when there are no arguments. When that string is empty, it calls onBackPressed on the activity and leaves mapId null. Otherwise it sets mapId to the code, with "fr" appended when isFrench() is true. After that branch, execution simply continues. The layout is inflated. If an activity and context exist, the header is configured, the bottom navigation is hidden, `DorvoMex.registerOnReadyListener(this::loadVenue)` is registered, and the permission adapter is created. Nothing in that guarded block checks whether an airport was actually found.

That leaves a screen that is backing out still doing three jobs it has no input for. First, once the SDK is ready, loadVenue creates a `VenueDatabase` and calls loadVenueAndMap with the null mapId. That call builds a RelativeLayout and hands null to `venueDatabase.loadVenueAndMap`. Whatever the SDK does with a null id, the best case is wasted work. The worst case is an initial view attached into the container of a fragment that is being popped. Second, onViewCreated always asks `CalendarSyncUtils.getPermissionState` for the state and acts on it. In the START state it requests the location permission, so the user can see a system prompt for a map that never appears. In the CHECKED_DONT_ASK_AGAIN state it writes NEVER_REMIND under "maps_permission" as a side effect of a screen that never opened. Third, the header gets a title built from an empty code, so a name argument without a code would read like "Name ()".

A second, related weakness sits in onViewCreated itself. The field comment on adapter already says it is created only inside onCreateView's guarded block. In the rationale and blocked states, onViewCreated calls `adapter.showPermissionRationale()` or `adapter.showPermissionBlocked()` without checking it. If the guard in onCreateView was false because there was no activity or context, these calls throw a NullPointerException. Both problems share one cause: the permission flow and the venue load run whether or not the screen was actually set up.

The fix I want is to treat "no airport code" as a complete early exit. In onCreateView I inflate the layout first, then check the code. When it is empty, I back out and return the inflated view straight away. The header, bottom-navigation change, ready listener and adapter are all skipped. onCreateView still has to return a view, and returning the inflated layout keeps the fragment lifecycle unchanged compared to today. When the code is present, mapId is set exactly as before, and the existing guarded block runs as it does now.

onViewCreated then needs its own check, because it runs after onCreateView returns in both cases. I make it return immediately unless both mapId and adapter are non-null. A null mapId means the screen is backing out. A null adapter means there is no UI for the rationale or blocked states. In either case there is no sensible permission action, and the stored preference must not be touched. This one condition covers both the missing-code path and the crash.

I considered keeping the registration of the ready listener and instead making loadVenue return early when mapId is null. That stops the null load, but it leaves the listener registered on a fragment that is going away. It also does nothing about the permission flow or the header. Stopping in onCreateView addresses the cause rather than each symptom. Once the listener is never registered without an airport, a null check inside loadVenue would guard a state that cannot happen, so I leave loadVenue's load path alone.

I also considered checking mapContainer instead of adapter in onViewCreated. mapContainer and adapter are set in the same guarded block, so either would tell me whether the block ran. adapter is the value that onViewCreated actually dereferences, so checking it makes the reason for the early return obvious to the next reader.

The "back out" call now appears in two places: the empty-code path and the catch in loadVenue. I fold it into a small private helper, so both paths visibly do the same thing and the empty-code branch stays a short early return. navigateBack is left as it is, because it also hides the keyboard, and that is not wanted when the screen exits because of bad arguments or a failed load.

Two comments become false and have to change. The mapId field comment should say that, without a code, neither the venue load nor the permission flow starts. The adapter comment should say that onViewCreated skips the permission flow while adapter is null, instead of saying it uses it regardless. There is also the header comment saying that "with no arguments the header gets an empty string". With no arguments, the code is now empty and the header is never reached. The empty title now only happens when a code is present but the name is missing, so I reword it to say that.

W1 needs no change. It restores the bottom navigation unconditionally. On the early-exit path the navigation was never hidden, so setting it visible is harmless. mapView and venueDatabase are still null there, so their close calls are skipped by the existing null checks.

Here are two examples. With no arguments at all, uniqueId is "". Today the activity backs out, the header is set to "", the bottom navigation is hidden, and on SDK readiness a VenueDatabase loads the map id null. onViewCreated then requests the location permission if the state is START. With the change, the activity backs out, the inflated view is returned, and onViewCreated returns before reading the permission state. No database is created and no prompt appears. With an airport code of "YUL" and isFrench() returning true, mapId is "yulfr" both before and after. The header still reads "Name (YUL)", and the permission flow runs exactly as today.

For the crash case, take a valid code where getActivity() or getContext() is null during onCreateView, and a stored state of UNCHECKED_DONT_ASK_AGAIN. Today onViewCreated calls showPermissionRationale on a null adapter and throws. With the change it returns early and nothing is shown.

A test should cover four things. Opening the fragment without an airport code must trigger back navigation, must not register a ready listener, and must not request a permission or write "maps_permission". A valid code with the French flag must still produce the "fr" map id. onViewCreated with a null adapter must not throw in the rationale and blocked states. The existing START, rationale and blocked paths must behave unchanged when the screen is set up normally.

@@ -54,8 +54,8 @@
     private VenueDatabase venueDatabase;
 
     /**
-     * Set only when the airport code argument is non-empty; otherwise the screen backs out and
-     * this stays null.
+     * Set only when the airport code argument is non-empty; otherwise the screen backs out, this
+     * stays null and neither the venue load nor the permission flow is started.
      */
     private String mapId;
 
@@ -66,8 +66,8 @@
     private AppPreferences permission;
 
     /**
-     * Created only inside onCreateView's guarded block, yet onViewCreated uses it for the
-     * rationale and blocked states.
+     * Created only inside onCreateView's guarded block; onViewCreated skips the permission flow
+     * while it is null.
      */
     private MapPermissionAdapter adapter;
 
@@ -116,6 +116,14 @@
         return null;
     }
 
+    /**
+     * Leaves the screen without showing a map, used when there is no venue to load or the load
+     * could not be started.
+     */
+    private void backOut() {
+        Optional.ofNullable(getActivity()).ifPresent(ComponentActivity::onBackPressed);
+    }
+
     private void addMapView(RelativeLayout relativeLayout, View mapView) {
         // A view can have only one parent, and addView would throw if the SDK view were still
         // attached elsewhere, so it is detached first.
@@ -162,7 +170,7 @@
             loadVenueAndMap(mapId);
 
         } catch (Exception e2) {
-            Optional.ofNullable(getActivity()).ifPresent(ComponentActivity::onBackPressed);
+            backOut();
         }
     }
 
@@ -206,18 +214,21 @@
         // becomes "abc", or "abcfr" when isFrench() returns true.
         String uniqueId = Optional.ofNullable(getArguments())
                 .map(bundle -> MapsFragmentArgs.fromBundle(bundle).getAirportCode()).orElse("").toLowerCase();
+        final View view = inflater.inflate(R.layout.maps_fragment, container, false);
+
         if (uniqueId.isEmpty()) {
-            Optional.ofNullable(getActivity()).ifPresent(ComponentActivity::onBackPressed);
-        } else {
-            // French venues use their own map id
-            this.mapId = isFrench() ? uniqueId.concat("fr") : uniqueId;
-        }
-
-        final View view = inflater.inflate(R.layout.maps_fragment, container, false);
+            // Without an airport code there is no venue to show: back out and leave the rest of
+            // the screen unset, so no load is scheduled and no permission is requested.
+            backOut();
+            return view;
+        }
+
+        // French venues use their own map id
+        this.mapId = isFrench() ? uniqueId.concat("fr") : uniqueId;
 
         if (getActivity() != null && getContext() != null) {
-            // Builds a title such as "Name (ABC)" using the uppercased code; with no arguments the
-            // header gets an empty string.
+            // Builds a title such as "Name (ABC)" using the uppercased code; without an airport
+            // name the header gets an empty string.
             String airportName = Optional.ofNullable(getArguments())
                     .map(bundle -> MapsFragmentArgs.fromBundle(bundle).getAirportName())
                     .map(s -> s + " (" + uniqueId.toUpperCase() + ")").orElse("");
@@ -298,6 +309,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without an airport the screen is already backing out, and without an adapter there is
+        // no UI for the rationale or blocked states, so nothing is requested or stored.
+        if (mapId == null || adapter == null) {
+            return;
+        }
         // The state comes from the activity and the stored preferences, so the first visit
         // requests directly while later visits show the rationale or blocked UI through the
         // adapter.
